When a page fails to load, SearchFragment's results or tags end with a page row that the user taps to load the page again. No row change covers that tap: the page row can only be removed as "the last row", whatever that is, and a loading row added separately, so the list shrinks and grows again. PostRunnable should offer kind 6 for the results and kind 7 for the tags, turning a page row at the end into a loading row in the same position. If the last row is not a page row, nothing should change. Kinds 0 to 5 must behave as now.

The class comment describes the life of a page row only halfway. Kinds 4 and 5 put one at the end of the results or the tags, and the comment says it is there to be tapped to load the page again. Nothing among the six kinds describes what happens to that row once it has been tapped. Any number outside 0 to 5 falls into the default branch, which simply returns.

A caller can piece the step together from the existing kinds: 1 and then 0 for the results, 3 and then 2 for the tags. By their description, 1 and 3 remove the last row without saying what sort of row it must be. That suits the end of a load, when the last row is known to be a loading row, but it is a loose fit for a tap. If the list has moved on by the time the posted change runs, the row that goes could be a real result. It is also two list changes, a removal and an insertion, for what the user sees as one row changing its look.

So I want one change per list that checks the last row and swaps it where it stands. Kind 6 reads the last result, and if it is a page row, sets that position to null, which is how this class represents a loading row, and reports that single position as changed. Kind 7 does the same for the tags. The list keeps its length, and a later kind 1 or 3 then has a loading row to take away, just as after kind 0 or 2.

I considered letting kinds 0 and 2 replace a trailing page row themselves. That would save two numbers, but it would alter what callers get today: the fragment posts kind 2 to the tag list already, and it would start meaning something different depending on the last row. Separate kinds keep the existing ones as they are and let the tap handler state what it wants.

The test for a page row already exists in negated form inside kinds 4 and 5, as a null id or an id other than -11. The new kinds need it in the positive, so I would move it into two small private checks, one for DesignJson and one for TagModel, and have kinds 4 and 5 use them as well. The meaning must survive the move: an empty list still gets a page row, a trailing null still blocks it, a row whose id is null still counts as an ordinary row, and only -11 counts as a page row.

Take 20 results followed by a page row, so 21 entries with id -11 at index 20. Posting kind 6 today reaches the default branch and leaves all of that alone. With the new kind, index 20 becomes null, the size stays 21, and the adapter is told that item 20 changed. For kind 4, a last result with json id 5 leads to a page row being appended both before and after, and a last result with id -11 leads to nothing in both.

A quick double tap is the edge case I care about most. The first kind 6 turns the row into null; the second finds null, which is not a page row, and does nothing. An empty list gives an end index of -1, so the bounds check stops before any read. A list ending in a real row is left untouched, which means a caller should not expect a loading row to appear in that case, and the class comment has to say so.

One thing needs checking in the fragment: it posts to listBgImg with a kind held in a variable called position. That is probably only ever 0 or 1, but if it could reach 6 or 7, it would now do something where it used to do nothing. The tap handlers also still have to post the new kinds; until they do, nothing changes on screen.

Tests should pin down, for each list, that a trailing page row becomes null at the same index with the size unchanged and one item-changed notification, that a second run changes nothing, and that an empty list, a trailing loading row and a trailing ordinary row are left alone. Kinds 4 and 5 deserve cases for a null id and for -11, since their condition is being rephrased.

@@ -5,7 +5,10 @@
  * pass. Kinds: 0 = a loading row (null) at the end of the results, 1 = the last result row removed,
  * 2 = a loading row at the end of the tags, 3 = the last tag row removed, 4 = a page row (json id
  * -11, tap to load the page again) at the end of the results, 5 = a page row (tag id -11) at the end
- * of the tags. Page rows are added only once (not after a loading row or another page row).
+ * of the tags, 6 = the page row at the end of the results turned into a loading row, 7 = the page
+ * row at the end of the tags turned into a loading row. Page rows are added only once (not after a
+ * loading row or another page row). Kinds 6 and 7 are for loading the page again: the row keeps its
+ * position, and nothing changes when the last row is not a page row.
  */
 public final class PostRunnable implements Runnable {
     public final SearchFragment fragment;
@@ -49,7 +52,7 @@
                     if (f.sampleJsonList != null && f.searchResultAdapter != null) {
                         int size = f.sampleJsonList.size();
                         DesignJson last = size == 0 ? null : f.sampleJsonList.get(size - 1);
-                        if (size == 0 || (last != null && (last.getJsonId() == null || last.getJsonId().intValue() != -11))) {
+                        if (size == 0 || (last != null && !isPageRow(last))) {
                             f.sampleJsonList.add(new DesignJson(Integer.valueOf(-11)));
                             f.searchResultAdapter.notifyItemInserted(f.sampleJsonList.size() - 1);
                         }
@@ -59,9 +62,27 @@
                     if (f.tagList != null && f.tagAdapter != null) {
                         int size = f.tagList.size();
                         TagModel last = size == 0 ? null : f.tagList.get(size - 1);
-                        if (size == 0 || (last != null && (last.getId() == null || last.getId().intValue() != -11))) {
+                        if (size == 0 || (last != null && !isPageRow(last))) {
                             f.tagList.add(new TagModel(Integer.valueOf(-11), ""));
                             f.tagAdapter.notifyItemInserted(f.tagList.size() - 1);
+                        }
+                    }
+                    return;
+                case 6:
+                    if (f.sampleJsonList != null && f.searchResultAdapter != null) {
+                        int end = f.sampleJsonList.size() - 1;
+                        if (end >= 0 && isPageRow(f.sampleJsonList.get(end))) {
+                            f.sampleJsonList.set(end, null);
+                            f.searchResultAdapter.notifyItemChanged(end);
+                        }
+                    }
+                    return;
+                case 7:
+                    if (f.tagList != null && f.tagAdapter != null) {
+                        int end = f.tagList.size() - 1;
+                        if (end >= 0 && isPageRow(f.tagList.get(end))) {
+                            f.tagList.set(end, null);
+                            f.tagAdapter.notifyItemChanged(end);
                         }
                     }
                     return;
@@ -72,4 +93,14 @@
             e.printStackTrace();
         }
     }
+
+    /** True for a page row of the results (json id -11); a loading row (null) is not one. */
+    private static boolean isPageRow(DesignJson row) {
+        return row != null && row.getJsonId() != null && row.getJsonId().intValue() == -11;
+    }
+
+    /** True for a page row of the tags (tag id -11); a loading row (null) is not one. */
+    private static boolean isPageRow(TagModel row) {
+        return row != null && row.getId() != null && row.getId().intValue() == -11;
+    }
 }
